A sign-in row that lacks a field and a row that holds one look the same to callers. The string getters return null both when the column is missing and when the cell is null. getVersion returns -1 for a missing version, so a version really stored as -1 cannot be told apart from no version at all.

Callers that merge or refresh profile data need to know which fields the row actually supplies, so they do not overwrite good values with gaps. Each of the four profile fields should be able to report whether this row holds a value for it.

Every getter in this entity works the same way. It looks up a column name in the ColumnSet held in `columns` and reads the current row of the DataHolder. getDisplayName, getEmail and getPhotoUrl go through getNullableString. getVersion spells out the test itself: if the holder lacks the column, or this row's cell is null, it returns -1, and otherwise it returns getInteger. The comment there says this is the same absent-or-null test that getNullableString applies. So a missing string and a missing version both turn into an ordinary-looking value, null or -1.

For the strings, null is at least a clear "nothing". Still, the caller cannot tell a holder that never had the column from a row whose cell is null. Both read as null, and nothing tells the caller that the row simply had no say. For the version it is worse. -1 is a legal int, so a row that stores -1 in the version column returns exactly what a row with no version column returns. The comment inside getVersion admits the int cannot be null, which is why -1 stands in. That sentinel is the real ambiguity, and the current type cannot express the difference.

What I want is a presence question per field: hasDisplayName, hasEmail, hasPhotoUrl and hasVersion. Each answers true exactly when the holder has that field's column and this row's cell in it is not null. That is the same test the getters already use to decide whether to fall back, so the answer never disagrees with what the getter returns.

To keep it one test, I put the check in a private helper, holdsValue(column), which returns hasColumn(column) && !hasNull(column). getVersion then uses `!holdsValue(column)` in place of its own two-part condition. Behaviour is identical, since the helper is just the old condition negated into positive form. hasVersion and getVersion can no longer drift apart. For the string fields I call the helper directly. I do not try to infer presence from getNullableString returning null, because that would blur exactly the distinction this is meant to expose.

I considered changing getVersion to return an Integer, or picking a different sentinel. Either one breaks the Profile contract, and every caller that compares against -1 probably relies on that contract, so both are out. I also considered adding the presence methods to the Profile interface. Other implementations, very likely FrozenSignInEntity at least, would then have to implement them. That reaches beyond this class, so the methods stay as public members of SignInEntity only. Callers holding the concrete row type can use them, and nothing that talks to Profile has to change.

Take a row whose version column holds -1 and whose email cell is null. Today getVersion returns -1 and getEmail returns null, and a caller learns nothing more. With the new methods, getVersion still returns -1 and getEmail still returns null. hasVersion returns true, because the column exists and the cell is not null, and hasEmail returns false. Now take a holder with no version column at all. getVersion returns -1 as before, and hasVersion returns false. The two rows that used to be indistinguishable now answer differently.

One edge case is an email cell holding the empty string. hasEmail returns true and getEmail returns "". That is deliberate: the question is whether the row holds a value, not whether the value is meaningful. Emptiness is for the caller to judge. Another edge case is a ColumnSet field naming a column the holder does not have. hasColumn is false, so the has method returns false and the getter keeps returning its fallback. Nothing new can throw on that path, because getInteger is still reached only after the same guard as before.

Several things deliberately stay the same. hashCode still builds its array from getVersion, getEmail, getDisplayName and getPhotoUrl in that order. Its comment about a missing version contributing -1 stays true, because getVersion still returns -1 there. writeToParcel still writes field 1 as the int version, and fields 2 to 4 as strings with writeNull false. I leave that layout alone. Adding presence flags to the parcel would change what a reader relies on, and the parcel comment already explains how absent strings show up. equals and toString keep delegating to the static helpers on FrozenSignInEntity.

freeze still hands this row to the FrozenSignInEntity constructor. The frozen copy probably holds only the four values, so it cannot answer the presence questions, and a caller that needs presence has to ask before freezing. That limit is worth stating, but carrying presence into the frozen form would mean changing that class and its parcel, which is outside this task.

The class comment at the top states that absent or null cells read as null strings or -1. I extend it with a sentence saying callers can now ask each field's presence directly, so a stored -1 version is not mistaken for a missing one. I also reword the comment inside getVersion. It no longer mentions repeating getNullableString's test, because the test now lives in the helper, and it points at hasVersion as the way to tell -1 apart.

Tests should cover four cases, each on a holder built with known columns. The first is a version column holding -1: getVersion is -1 and hasVersion is true. The second is no version column: getVersion is -1 and hasVersion is false. The third is a null version cell, giving the same result as the second. The fourth is a string field whose cell is null, an empty string, or a real value: getNullableString gives null, "" and the value, while the has method gives false, true and true. A last check should confirm that hashCode and the parcel bytes for an existing row do not change.

@@ -2,7 +2,9 @@
  * Exposes one row of a DataHolder as a Profile, reading display name, email, photo URL and version
  * through the column names held in a ColumnSet. Absent or null cells read as null strings or a
  * version of -1. hashCode and the parcel form are built from these four values, while equals and
- * toString delegate to static helpers on FrozenSignInEntity.
+ * toString delegate to static helpers on FrozenSignInEntity. Callers that need to tell a missing
+ * value from a stored one can ask each field's presence directly, so a stored version of -1 is not
+ * mistaken for a missing one.
  */
 package app.signin;
 
@@ -26,6 +28,14 @@
         this.columns = columnSet;
     }
 
+    /**
+     * Whether the holder has the given column and this row's cell in it is not null; the same
+     * absent-or-null test that the getters use to fall back to null or -1.
+     */
+    private boolean holdsValue(String column) {
+        return hasColumn(column) && !hasNull(column);
+    }
+
     @Override
     public final Object freeze() {
 
@@ -39,10 +49,28 @@
         return getNullableString(this.columns.displayName);
     }
 
+    /**
+     * Whether this row holds a display name, as opposed to getDisplayName returning null for a
+     * missing column or a null cell.
+     */
+    public final boolean hasDisplayName() {
+
+        return holdsValue(this.columns.displayName);
+    }
+
     @Override
     public final String getEmail() {
 
         return getNullableString(this.columns.email);
+    }
+
+    /**
+     * Whether this row holds an email, as opposed to getEmail returning null for a missing column
+     * or a null cell.
+     */
+    public final boolean hasEmail() {
+
+        return holdsValue(this.columns.email);
     }
 
     @Override
@@ -51,15 +79,33 @@
         return getNullableString(this.columns.photoUrl);
     }
 
+    /**
+     * Whether this row holds a photo URL, as opposed to getPhotoUrl returning null for a missing
+     * column or a null cell.
+     */
+    public final boolean hasPhotoUrl() {
+
+        return holdsValue(this.columns.photoUrl);
+    }
+
     @Override
     public final int getVersion() {
         String column = this.columns.version;
-        // Same absent-or-null test as getNullableString, but an int cannot be null, so -1 marks a
-        // missing version.
-        if (!hasColumn(column) || hasNull(column)) {
+        // An int cannot be null, so -1 marks a missing version; hasVersion tells that apart from a
+        // stored -1.
+        if (!holdsValue(column)) {
             return -1;
         }
         return getInteger(column);
+    }
+
+    /**
+     * Whether this row holds a version. A stored version of -1 gives true here, while a missing
+     * column or a null cell gives false, although getVersion returns -1 in all three cases.
+     */
+    public final boolean hasVersion() {
+
+        return holdsValue(this.columns.version);
     }
 
     @Override
